The add-participants screen crashes in two situations it should survive. If the dialog ID it is given does not resolve to a known dialog (an empty or stale ID in the shared holder, or a dialog no longer in the local cache), it dies with a null dereference while building its tabs, and again when it is destroyed. If a dialog's tags custom field is stored as something other than an array list, it dies with a class cast error. The screen should close quietly when there is no dialog to work on. It should accept any list of tags and treat a value that is not a list as "no tags".

The screen gets its dialog in onCreate. It looks up an ID, either from the retained data fragment or from the shared holder, and passes it to the messaging dialog utilities. The result goes straight into qbChatDialog, and a comment says plainly that setUpData, doSave and onDestroy all read it without a null check. The ID has no guarantee behind it. The holder can hold an empty or outdated status, and the lookup probably returns null when the dialog is not in the local cache. The first thing setUpData does is call qbChatDialog.getCustomData(). So a missing dialog throws a NullPointerException during onCreate, before the user sees anything.

The same missing dialog causes a second crash. Once an activity fails or finishes, onDestroy runs, and it calls qbChatDialog.getDialogId() to write the ID back into the data fragment. Fixing onCreate alone is therefore not enough. If onCreate closes the screen early, onDestroy still runs, and it must not dereference a null dialog.

For the missing dialog, I want onCreate to call finish() and return right after the lookup when qbChatDialog is null. This happens before the toolbar, the title and setUpData. The activity then skips onStart and onResume and goes straight to onDestroy, so no tab fragments are built and doSave can never run. In onDestroy, the call to setSavedStatus should only happen when the dialog exists. When it does not, the data fragment keeps whatever onCreate stored, which is the unresolvable ID itself. That is harmless, because the activity is finishing and the fragment goes with it.

I considered the obvious alternative of a null check inside setUpData, doSave and onDestroy, leaving a half-built screen showing. That would leave the user on an empty toolbar with a save button that does nothing, which is worse than closing. Only the tab fragments call into this class, through the public fields, and the tabs are never created on the early-return path. So nothing else needs a guard.

I also thought about showing a message before closing. The file only uses ScPromptUtils for a progress dialog, and I do not know of a suitable string resource. So a silent close stays in the file's own style and invents nothing. The progress dialog is created before the early return, so the isShowing check in onDestroy still has an object to work on.

The second problem is the unchecked cast in setUpData: tags = (ArrayList<String>) customData.get("data[tags]"). Custom data returns a plain Object, and nothing guarantees it is an ArrayList. If the field holds a single string, or another List implementation, the cast throws ClassCastException, again inside onCreate. There is also a subtler case. If it holds a list of non-string values, the cast succeeds because of erasure, and the failure comes later wherever an element is read as a String.

The fix is a small private helper that takes the raw value and copies it. Anything that is not a java.util.List gives null. A List gives a new ArrayList with each entry turned into its string form, in the same order and with the same length. Null entries stay null so that the length does not change. I chose copying over checking instanceof ArrayList and casting, because that check would still reject other list types and would still let non-string elements through. I am not trying to parse string values into tags. I cannot tell what format such a string would have, so treating it as "no tags" is the honest fallback.

The effect on the fragment matters here. It decides isTag by parentActivity.tags != null, and it branches on jobId and passes the dialog ID to its requests. A dialog whose tags are a proper ArrayList<String> today ends up with an equal list after the copy, so isTag is unchanged. An empty list still gives a non-null empty list, so isTag stays true, as it does now. A missing key gives null before and after. The only inputs that behave differently are the ones that crash today.

Two examples. First, a dialog whose data[tags] is an ArrayList holding "food" and "health". The present lines assign that list and the new lines assign a copy holding "food" and "health", so the fragment sees the same thing. Second, a dialog whose data[tags] comes back as the single string "food". The present cast throws ClassCastException in setUpData and the activity never opens. With the new lines tags is null, the fragment treats the dialog as untagged, and the tabs build normally.

For the missing dialog, consider a holder status of an empty string on first launch. The present lines store "" in the data fragment, and getDialogById("") probably returns null. setUpData then throws at getCustomData(), and onDestroy throws again. With the new lines, onCreate stores "" in the fragment, sees the null dialog and finishes. onDestroy skips the write-back and dismisses nothing because nothing is showing. The screen simply closes.

Some comments would become false, so they need updating. The onCreate comment about the dialog being read without a null check goes away, and an explanation of the early close replaces it. The comment on the tags field said it held the raw value cast to a list. It should now say the value is copied into strings and stays null when the key is absent or not a list. The class header should mention the early close and the lenient tag reading. The onDestroy comment gains a sentence on why the write-back is skipped. The new helper needs one import, java.util.List.

A test should pin down a few things. Launching with an ID the dialog utilities do not know should finish the activity without an exception. Recreation after a normal launch should still store the real dialog ID in the data fragment. For the helper, an ArrayList<String> should come back equal, an empty list should come back empty and not null, and a string, a number or null should come back null. A list of integers should come back as their string forms in order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick more participants for an existing job chat dialog and sends the updated
  * member list to the chat API. onCreate finds the dialog ID, from a retained data fragment after
- * recreation or from the shared holder on first launch. setUpData then reads the dialog's custom
- * flags and builds one volunteer tab, plus a staff tab when an NGO is logged in. The save menu
+ * recreation or from the shared holder on first launch, and closes the screen at once when that ID
+ * matches no known dialog. setUpData then reads the dialog's custom flags, accepting any list of
+ * tags, and builds one volunteer tab, plus a staff tab when an NGO is logged in. The save menu
  * item runs doSave, which merges the tabs' selections and search terms into one update request; on
  * success it posts an EventBus event and finishes. onDestroy writes the dialog ID back into the
  * data fragment so a recreated activity reopens the same dialog.
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.ralretor.volngo.dev.Adapters.ScTabsNewAdapter;
@@ -61,7 +63,8 @@
      */
     public int jobId;
     /**
-     * Raw data[tags] value cast to a list; stays null when the dialog has no custom data.
+     * data[tags] copied into a list of strings; stays null when the dialog has no custom data or
+     * when data[tags] is absent or not a list.
      */
     public ArrayList<String> tags;
     /**
@@ -123,8 +126,16 @@
             dialogJid = dataFragment.getSavedStatus();
         }
 
-        // setUpData, doSave and onDestroy all read this dialog without a null check.
         qbChatDialog = ScMessagingDialogUtils.getInstance().getDialogById(dialogJid);
+
+        // A stale or empty ID from the holder, or a dialog that has left the local cache, leaves
+        // nothing to add participants to. The screen closes before any tab is built, so setUpData
+        // and doSave never run against a missing dialog.
+        if (qbChatDialog == null) {
+
+            finish();
+            return;
+        }
 
         setSupportActionBar(toolbar);
         setTitle(getResources().getString(R.string.CHAT_CHAT_DETAIL));
@@ -155,7 +166,9 @@
             Integer jobId = customData.getInteger("data[job_id]");
             this.jobId = jobId != null ? jobId : 0;
 
-            tags = (ArrayList<String>) customData.get("data[tags]");
+            // Custom data can hold the tags as any kind of list, or as a value that is not a
+            // list at all, so they are copied rather than cast.
+            tags = readTags(customData.get("data[tags]"));
         }
 
         // Tabs take their titles from the pager adapter's page titles once it is set below.
@@ -187,6 +200,28 @@
         // with two tabs the limit is 1.
         viewPager.setOffscreenPageLimit(titles.size() - 1);
         viewPager.setAdapter(tabsAdapter);
+    }
+
+    /**
+     * Copies a data[tags] value into a new list of strings. Returns null when the value is absent
+     * or is not a list, the same as a dialog without tags. A list keeps its order and length, even
+     * when it is empty; null entries stay null and every other entry is turned into its string
+     * form.
+     */
+    private ArrayList<String> readTags(Object rawTags) {
+
+        if (!(rawTags instanceof List)) {
+            return null;
+        }
+
+        ArrayList<String> result = new ArrayList<>();
+
+        for (Object tag : (List<?>) rawTags) {
+
+            result.add(tag != null ? String.valueOf(tag) : null);
+        }
+
+        return result;
     }
 
     private void doSave() {
@@ -274,8 +309,12 @@
         super.onDestroy();
 
         // Stores the ID so a recreated instance finds it through the retained fragment instead of
-        // the holder.
-        dataFragment.setSavedStatus(qbChatDialog.getDialogId());
+        // the holder. When onCreate closed the screen for a missing dialog, the ID it stored is
+        // left as it is.
+        if (qbChatDialog != null) {
+
+            dataFragment.setSavedStatus(qbChatDialog.getDialogId());
+        }
 
         if (progressDialog.isShowing()) {
 
